After a bump succeeds, the live adverts list can still be wrong. The result is written to the position that was clicked, even if the rows have moved since then. If the advert's new state cannot be read, the old row stays beside a success toast. A list load that is still running can also undo a finished bump or bring back a paused advert.

The list should end up showing what the bump or pause did, reloading itself where necessary. If such an automatic reload fails, the current rows should stay, while loads requested through getLiveAds keep their error state.

The starting point is applyBumpedAd. It writes the refreshed model into adapter.ads at row.position and calls notifyItemChanged for the same index. That position belongs to the moment of the click, whereas the write happens after the network work of the bump. Nothing in those lines checks that the same advert is still at that index.

Take a list of A, B, C and D, where the user bumps C at position 2. While the bump runs, A is paused and its row goes away, which is probably what removeAd does to the adapter's list. The list is now B, C, D, so index 2 holds D. The present lines write the bumped C over D, which gives B, old C, bumped C: D disappears and C appears twice. With the lookup I have in mind, C is found at index 1 and the list becomes B, bumped C, D.

The second gap is the last else branch of the bump's catch block, which shows the success toast and does nothing else. It is the case where the bump went through but the follow-up failed. The toast is right, but the row keeps its state from before the bump, so the user may well bump the same advert again. The list needs another way to get the new state, and loading it again is the one this class already has.

The third gap is timing. Suppose the user refreshes the list while a bump is running, and the server answers the list request with the state from before the bump. If the bump finishes first, applyBumpedAd redraws the row correctly, and then the load draws its older answer over it. A pause has the same problem: view.removeAd takes the advert away, and a load that started earlier can put it back.

For the first gap I look the advert up by reference. row.adModel still holds the clicked model on entry to applyBumpedAd, so I keep it in clickedAd before it is overwritten and search adapter.ads with ===. I prefer this to comparing some identifier, because these lines show no such field on MDAdModel, and I do not want to rely on an equals whose meaning I have not checked.

The lookup assumes that the adapter passes the instance from its own list to bumpAdvertClicked. That is probably so, but it should be checked. If it passed a copy, the search would return -1 and the list would be reloaded, so the cost would be one more request and not a wrong row. The same happens when a load has replaced all the models during the bump: the old reference is gone, and a new load is the honest way to show the result.

Calling getLiveAds for these reloads would be the shortest solution, but I do not want it. Its failure path ends in the error state, which probably takes the place of the rows. A user who has just seen a success toast would then lose a usable list because of a request they never made. That is most likely exactly when the refresh after the bump has failed, since the connection may still be bad.

So the body of getLiveAds moves into a private loadLiveAds with a quiet parameter, and getLiveAds calls it with false. A quiet load that fails still goes through ensureActive and CrashlyticsUtil.recordException, but then returns before any view is touched. A quiet load that succeeds takes the same path as any other load and ends in showLiveAds. I keep one function and not two, because both kinds must share loadJob and its cancellation.

Sharing loadJob raises one question: what happens when a quiet reload cancels a load that the user is waiting for? If the replacement failed silently, a progress indicator could stay on screen with nothing left to stop it. The replacement therefore must not be quiet in that case. I record in latestLoadIsQuiet what kind the latest load is, and a quiet request that replaces an active ordinary load keeps the ordinary error handling. A quiet reload that replaces another quiet one stays quiet, which is why looking at isActive alone is not enough.

In applyBumpedAd the reload starts in two cases: the advert is not found, or loadJob is still active. In the second case the row is redrawn first, so the user sees the result at once, and the running load is replaced by one that starts after the bump. In the ordinary case, where the advert is found and no load is running, there is no additional request. With no adapter the method still only updates the row model and shows the toast, as today.

pauseAdvertConfirmed needs the same check after view.removeAd. It matters more now than before, because a reload may be running that the user knows nothing about, and pausing another advert during it is quite possible. If loadJob is active there, it is replaced; otherwise the pause does nothing new. I leave the request, the survey call and the order of the existing steps alone.

Here is the refresh case with values. The list is A, B; the user bumps B, then refreshes, and the list request returns A and the old B after the bump has finished. Under the present lines the row shows the bumped B for a moment and then goes back to the old B. Under the new lines the running load is cancelled when the bump finishes, its answer is stopped by ensureActive, and the replacement draws A and the bumped B. If the replacement fails, the error state appears, because it stands in for the load that the user requested.

What others can notice is limited. The constructor, getLiveAds and the public fields keep their signatures, so the Dagger component and the generated factory still build the presenter in the same way. LiveAdsAdapter casts its presenter to LiveAdsPresenterImpl to reach view, and that still works. The visible differences are an additional list request in the cases above, and a refresh that may take longer if a bump or pause finishes in the middle of it.

Tests should pin down the moved row first: remove an earlier advert during a bump and check that only the bumped advert changes. Another should let the bump succeed and the state request fail, then check for the success toast and one list request. A failing reload should leave the rows and record the exception, whereas a failing getLiveAds should still show the error state. The last pair should finish a bump and a pause while an ordinary load is running, and check that the older answer is never drawn and that a failure of the replacement still shows the error state.

@@ -3,7 +3,9 @@
  * each on its own coroutine launched on mainDispatcher in a fresh scope. It casts the view to
  * LiveAdsFragment and the interactor to LiveAdsInteractorImpl, then writes results straight into
  * the fragment's views and adapter. getLiveAds feeds showLiveAds, and bumpAdvertClicked ends in
- * applyBumpedAd. pauseAdvertConfirmed reads selectedAd, so that field must be set before it runs.
+ * applyBumpedAd. When the list on screen, or a load still running, may miss a finished bump or
+ * pause, a quiet reload follows, which leaves the rows in place if it fails.
+ * pauseAdvertConfirmed reads selectedAd, so that field must be set before it runs.
  * Each catch block calls ensureActive first, so a cancelled job leaves without showing an error.
  */
 package com.tornemex.ie.ui.myadverts.liveads
@@ -46,9 +48,14 @@
      */
     var selectedAd: MDAdModel? = null
     /**
-     * Cancelled before each new load, so only the latest getLiveAds can draw its result.
+     * Cancelled before each new load, so only the latest load can draw its result.
      */
     var loadJob: Job? = null
+    /**
+     * Whether the load in loadJob keeps the rows when it fails. It only has a meaning while that
+     * job is active; loadLiveAds reads it to see what kind of load it is about to replace.
+     */
+    private var latestLoadIsQuiet = false
     /**
      * Stored but not cancelled before a new bump, so two bumps can run at once, each on its own
      * row model.
@@ -57,12 +64,26 @@
     var pauseJob: Job? = null
 
     override fun getLiveAds() {
+        loadLiveAds(quiet = false)
+    }
+
+    /**
+     * Loads the list and draws it. A quiet load is one the user did not ask for: it follows a bump
+     * or a pause, and if it fails, the rows already on screen stay as they are.
+     */
+    private fun loadLiveAds(quiet: Boolean) {
+        // A quiet load that replaces one the user is waiting for takes over its error state too;
+        // otherwise a failure would leave that user with no answer.
+        val replacesRequestedLoad = loadJob?.isActive == true && !latestLoadIsQuiet
+        val keepRowsOnError = quiet && !replacesRequestedLoad
+        latestLoadIsQuiet = keepRowsOnError
+
         loadJob?.cancel()
         loadJob =
             CoroutineScope(mainDispatcher).launch {
                 try {
                     // A failure here, including a failed cast, skips the preference reset and ends
-                    // in the error state below.
+                    // in the error state below, or leaves the rows alone when the load is quiet.
                     val adModelsAll = (interactor as LiveAdsInteractorImpl).requestLiveAds()
                     ensureActive()
 
@@ -75,10 +96,16 @@
                     showLiveAds(adModelsNonSuspended)
                 } catch (e: Exception) {
                     // Catching Exception also catches CancellationException; ensureActive rethrows
-                    // it when a newer getLiveAds cancelled this job, so the old job does not paint
-                    // the error over the new load.
+                    // it when a newer load cancelled this job, so the old job does not paint the
+                    // error over the new load.
                     ensureActive()
                     CrashlyticsUtil.recordException(e)
+
+                    // The user did not ask for this load, so its failure must not cost them the
+                    // list they already have.
+                    if (keepRowsOnError) {
+                        return@launch
+                    }
 
                     val fragment = view as LiveAdsFragment
                     // The error stub is inflated on the first failure only; later failures reuse
@@ -105,14 +132,27 @@
     private fun applyBumpedAd(row: LiveAdsRowModel, adModel: MDAdModel) {
         // row is the one bumpAdvertClicked made for this job, so a newer click on another row
         // does not redirect the result.
+        val clickedAd = row.adModel
         row.adModel = adModel
         val fragment = view as LiveAdsFragment
         val adapter = fragment.adapter
+        // With no adapter, only the row model changes and the toast still shows.
         if (adapter != null) {
-            // Writes into the adapter's list in place and redraws just that row; with no adapter,
-            // only the row model changes and the toast still shows.
-            adapter.ads[row.position] = row.adModel
-            adapter.notifyItemChanged(row.position)
+            // Rows may have moved since the click, so the advert is looked up by reference instead
+            // of trusting the position it was clicked at.
+            val currentPosition = adapter.ads.indexOfFirst { it === clickedAd }
+            if (currentPosition >= 0) {
+                // Writes into the adapter's list in place and redraws just that row.
+                row.position = currentPosition
+                adapter.ads[currentPosition] = adModel
+                adapter.notifyItemChanged(currentPosition)
+            }
+            // An advert that is not found was removed or replaced by a reload during the bump. A
+            // load still running may have read the list before the bump and would draw the old
+            // state over this row. Both need a list that is read from now on.
+            if (currentPosition < 0 || loadJob?.isActive == true) {
+                loadLiveAds(quiet = true)
+            }
         }
         fragment.showToast(R.string.live_ad_bump_snackbar_success_message)
     }
@@ -189,6 +229,9 @@
                         }
                     } else {
                         (view as LiveAdsFragment).showToast(R.string.live_ad_bump_snackbar_success_message)
+                        // The row still shows the state from before the bump, so the whole list is
+                        // read again; if that fails as well, the rows stay as they are.
+                        loadLiveAds(quiet = true)
                     }
                 }
             }
@@ -247,6 +290,11 @@
                     (view as LiveAdsFragment).showWootricSurvey(selectedAd!!)
                     ensureActive()
                     view.removeAd(selectedAd!!)
+                    // A load that started before the pause may still contain this advert and would
+                    // bring its row back, so it is replaced by one that starts now.
+                    if (loadJob?.isActive == true) {
+                        loadLiveAds(quiet = true)
+                    }
                 } catch (e: Exception) {
                     // A cancelled job leaves quietly; any other failure hides the wait dialog and
                     // shows the deactivate error.
